When the expert-mode screen opens with expert mode off, its title and description texts are never set, so they show whatever the layout carries. Whether the first real toggle is treated as the user's also depends on the switch happening to change state. Opening the screen should always show texts matching the saved setting. The user's first toggle should always restart a running filter.

In onResume the switch is synced by calling setChecked and letting the listener do the rest. When the saved value is true and the switch starts unchecked, setChecked(true) fires the listener. onModeEnabled then sets the "on" texts, skips the filter flip because initialized is still false, and sets initialized. When the saved value is false, setChecked(false) on an unchecked switch fires nothing. The else branch sets initialized directly, but nobody calls titleText.setText or featureText.setText with the "off" strings. The texts are correct only if the layout happens to hold the "off" strings. There is a second weakness. If the switch is already checked when a saved true arrives, the listener does not fire and initialized stays false. The user's next toggle would then be treated as the sync and skip the restart of a running filter.

The fix is to stop routing the sync through the listener. I detach the listener, set the checked state from the saved value, attach a fresh ExpertModeCheckListener(this) the same way onCreate does, and set both texts explicitly for each state. After that, initialized is set unconditionally. I could instead add the missing text calls to the else branch only. That would still leave the skip logic relying on whether setChecked happens to change anything, so I prefer removing that dependency entirely.

onModeEnabled and onModeDisabled keep their initialized check. A listener call can still arrive before onResume, for example when the switch restores its checked state after a configuration change, and that call should not flip the filter. Their comment currently says the first call after opening only mirrors the saved state. That is no longer how onResume syncs, so I reword it. Re-saving the setting during the sync also goes away, which is harmless because the value came from the setting itself.

Example: saved false with the filter on. Today the screen shows the layout's texts. Afterwards it shows filter_mode_title_off and filter_mode_feature_off, and the user's first toggle to on flips FilterFragment.toggleSwitch off and on. Example: saved true with the switch already checked. Today the first user toggle skips the flip. Afterwards initialized is true and the flip happens. A test should open the screen with each saved value, check the texts, then use performClick and check that the filter restarts.

@@ -66,8 +66,9 @@
 		titleText.setText(R.string.filter_mode_title_on);
 		featureText.setText(R.string.filter_mode_feature_on);
 		
-		// Skipped on the first call after opening, which only mirrors the saved state; later calls
-		// made while the filter is on flip the main switch off and back on.
+		// Skipped for a call that arrives before onResume has synced the switch (such as a restored
+		// switch state); later calls made while the filter is on flip the main switch off and back
+		// on.
 		if (initialized && Main.settings.getFilterSwitch()) {
 	        FilterFragment.toggleSwitch.setChecked(false);
 	        FilterFragment.toggleSwitch.setChecked(true);
@@ -155,18 +156,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// setChecked calls the listener only on a real change, so setting an unchecked switch to
-		// false fires nothing and initialized is set here directly. A saved true fires the
-		// listener once while initialized is still false.
-		if(Main.settings.getFilterExpertMode()){
-			modeSwitch.setText("");
-			modeSwitch.setChecked(true);
+		// Mirror the saved state without going through the listener, so the texts match in both
+		// states and the next listener call is always a real change made by the user.
+		boolean expertMode = Main.settings.getFilterExpertMode();
+		modeSwitch.setOnCheckedChangeListener(null);
+		modeSwitch.setText("");
+		modeSwitch.setChecked(expertMode);
+		modeSwitch.setOnCheckedChangeListener(new ExpertModeCheckListener(this));
+		if(expertMode){
+			titleText.setText(R.string.filter_mode_title_on);
+			featureText.setText(R.string.filter_mode_feature_on);
 			Log.d("SettingFilterExpertMode", "=======================1");
 		}else{
-			modeSwitch.setText("");
-			modeSwitch.setChecked(false);
-			initialized = true;
+			titleText.setText(R.string.filter_mode_title_off);
+			featureText.setText(R.string.filter_mode_feature_off);
 			Log.d("SettingFilterExpertMode", "=======================2");
 		}
+		initialized = true;
 	}
 }
